The location menu opens each of its eight tools through an interstitial, and the back icon and back key do the same before closing the screen. Nothing stops a second tap while that ad is still pending. A quick double tap on a tool can therefore request two interstitials and open the same tool twice. A double back press requests two back ads. The eight button handlers are also near-identical copies, so any rule about navigation has to be repeated eight times. Only one ad-gated navigation should be in flight at a time, and the menu's routing should live in one place.

Today every menu button gets its own anonymous View.OnClickListener. Each one builds an Intent for its target screen and hands it to launchWithAd. launchWithAd asks InterstitialManager to show a click interstitial and starts the activity from the AdCloseListener's onClosed. onBackPressed works the same way with the back ad type and calls finish from onClosed. The back icon's listener simply calls onBackPressed, so both back paths share that one method.

The weakness is in the gap between asking for the ad and onClosed arriving. During that window the menu stays fully interactive. Neither launchWithAd nor onBackPressed records that a request is already outstanding. A user who taps the weather button twice before the interstitial covers the screen therefore causes two showAdWithListener calls with AdConfig.clickAdType, each with its own listener that calls startActivity for HGCH__WeatherActivity. What the ad library does with two overlapping requests still has to be checked. It probably shows one ad and may call both listeners, or it may queue a second ad. Either way the screen itself invites a duplicate. In the worst case two weather screens end up on the stack, and backing out of one lands on the other. Tapping weather and then compass quickly is similar: it can open both, in whichever order the callbacks fire.

Back has the same gap. Two back presses give two requests with AdConfig.backAdType and two listeners that both call finish. The second finish does no harm, but a second back ad over a screen that is already finishing is poor behaviour in a screen whose whole flow is gated on ads.

I want one piece of state on the activity, a boolean saying that an ad-gated navigation is pending. launchWithAd checks it first and returns without doing anything if it is set. Otherwise it sets it and requests the ad. The onClosed callback clears it just before startActivity, so if the target fails to open or the user returns, the menu works again. onBackPressed checks the same flag, returns if it is set, and otherwise sets it before requesting the back ad. Its onClosed does not need to clear the flag, because finish follows and the screen is going away.

The guard is shared between menu taps and back on purpose. A back press while a tool's interstitial is pending should not start a second ad that then races to finish the screen under a starting activity. A tool tap while the back ad is pending should not open a tool from a screen that is about to close. One flag across both paths expresses "one navigation at a time" directly.

The flag must never get stuck, or the menu goes dead. I clear it in onResume as well, right after super.onResume(). When the target activity is closed and the user comes back, onResume runs and the menu is live again, even if onClosed was somehow never delivered. If the interstitial is itself shown as a separate activity, which is probably how the library presents it, its dismissal also resumes this screen, so the reset happens there too. One case remains: the library might neither call onClosed nor pause the screen, for example when it has no ad and silently does nothing. Then the flag stays set until the next resume. Whether the library calls onClosed when no ad is loaded still has to be checked. If it does not, today's button does nothing visible anyway, so the guard mostly changes whether a repeated tap gets another attempt. The preload in onResume makes an ad more likely to be ready, which narrows that case.

Adding the same guard to eight copied listeners would be clumsy. The guard itself belongs in launchWithAd, but the duplication is what makes the menu hard to change. So I am replacing the eight anonymous listeners with one listener held in a field, plus a private method that maps the tapped view to its Intent. The mapping compares the view against the existing button fields by identity. I prefer that to switching on view.getId(): resource ids are not guaranteed to be compile-time constants in newer build setups, and identity comparison needs nothing beyond the fields this class already fills in onCreate. A view that matches no button yields null, and the listener ignores it.

I keep the button fields with their current names and package visibility, and the findViewById assignments stay exactly as they are. The comment about missing layout ids still holds, because setOnClickListener is still called on each field. The back icon keeps its own listener that calls onBackPressed, since back is not a menu destination.

Each destination stays the same. numberLocatorButton opens HGCH_truecaller_Menu_Activity, mobileToolsButton opens HGCH_SettingActivity, numberLocationButton opens Activity_caller, and locationInfoButton opens HGCH_LocationInfoActivity with the "header" extra set to "none". compassButton opens CompassActivity, gpsTimeButton opens the MainActivity from the GPS map clock package, findAddressButton opens HGCH__FindAddressActivity and weatherButton opens HGCH__WeatherActivity. The two explanatory comments, about the header value and about which MainActivity is meant, move with their branches into the mapping method so they stay true.

Intents are now built with the activity itself as context inside an instance method instead of HGCH_LocationPortionActivity.this inside an anonymous class. That is the same object, so the resulting Intents are identical. The shared listener is created as a field initializer. It only captures the enclosing instance and builds the Intent when the click happens, so it never touches the button fields before onCreate has set them.

Two inputs show the change. A single tap on compassButton behaves as now: the flag is clear, launchWithAd sets it and shows the click interstitial, and onClosed clears it and starts CompassActivity. A double tap on weatherButton differs. Today it gives two ad requests and two pending startActivity calls for HGCH__WeatherActivity. With the guard, the second tap reaches launchWithAd while the flag is set and returns, so only one request and one start are possible. Two back presses now give one back ad request and one finish instead of two of each.

Callers are unaffected. The other screens only start this activity by class with a plain Intent, and nothing about how it is launched changes. Ad types, ad unit ids, the native ad and banner setup and the preload in onResume all stay as they are. The only visible difference is that repeated input during a pending interstitial is ignored.

Both the class comment and the launchWithAd and onBackPressed javadocs describe the ad flow, so I am extending them to state that only one interstitial is in flight at a time and that extra input is ignored until it closes or the screen resumes. A test should check the following. A double click on one button calls showAdWithListener once. A back press while a click ad is pending requests no back ad. After onClosed, a later tap requests a new ad. After onResume, the flag is clear even if onClosed never ran. Each of the eight buttons still produces its own target class, and the location info Intent still carries "header" with "none".

@@ -2,7 +2,9 @@
  * A menu screen of image buttons, eight of which open other activities through launchWithAd. That
  * method shows a click interstitial and starts the target only after the ad is closed. The back
  * icon and the system back key both show a back interstitial and finish this screen only after it
- * closes. The location info entry passes header "none", so that screen shows "LIVE LOCATION". A
+ * closes. Only one such interstitial is in flight at a time: further button taps and back presses
+ * are ignored until it closes or the screen resumes. The location info entry passes header "none",
+ * so that screen shows "LIVE LOCATION". A
  * native ad and a banner are set up in onCreate, and onResume loads a banner and preloads
  * interstitials each time the screen returns.
  */
@@ -44,23 +46,82 @@
     ImageView weatherButton;
 
     /**
+     * Set while a click or back interstitial has been requested and its onClosed has not run yet.
+     * Cleared again in onClosed of a click ad and in onResume.
+     */
+    private boolean navigationPending;
+
+    /**
+     * Shared by all eight menu buttons: maps the tapped view to its target screen and opens it
+     * through launchWithAd.
+     */
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            Intent intent = intentFor(view);
+            if (intent != null) {
+                launchWithAd(intent);
+            }
+        }
+    };
+
+    /**
+     * Returns the screen a menu button opens, or null for a view that is not one of the eight
+     * menu buttons.
+     */
+    private Intent intentFor(View view) {
+        if (view == this.numberLocatorButton) {
+            return new Intent(this, HGCH_truecaller_Menu_Activity.class);
+        } else if (view == this.mobileToolsButton) {
+            return new Intent(this, HGCH_SettingActivity.class);
+        } else if (view == this.numberLocationButton) {
+            return new Intent(this, Activity_caller.class);
+        } else if (view == this.locationInfoButton) {
+            // Any header value other than "name" gives the "LIVE LOCATION" title, and the
+            // extra must be present or that screen's onCreate throws.
+            return new Intent(this, HGCH_LocationInfoActivity.class).putExtra("header", "none");
+        } else if (view == this.compassButton) {
+            return new Intent(this, CompassActivity.class);
+        } else if (view == this.gpsTimeButton) {
+            // This MainActivity is the one in the GPS map clock package, opened by the GPS
+            // time button.
+            return new Intent(this, MainActivity.class);
+        } else if (view == this.findAddressButton) {
+            return new Intent(this, HGCH__FindAddressActivity.class);
+        } else if (view == this.weatherButton) {
+            return new Intent(this, HGCH__WeatherActivity.class);
+        }
+        return null;
+    }
+
+    /**
      * The intent is final so the callback can start it. Nothing opens until the ad library calls
-     * onClosed. This screen is not finished, so backing out of the target returns here.
+     * onClosed. This screen is not finished, so backing out of the target returns here. While
+     * another interstitial is pending the call does nothing, so a repeated tap opens no second ad
+     * and no second screen.
      */
     private void launchWithAd(final Intent intent)
     {
+        if (this.navigationPending) {
+            return;
+        }
+        this.navigationPending = true;
         InterstitialManager.getInstance(this).showAdWithListener(R.mipmap.ic_launcher, this, new AdCloseListener() {
             @Override
             public void onClosed() {
+                HGCH_LocationPortionActivity.this.navigationPending = false;
                 startActivity(intent);
             }
         }, "", AdConfig.clickAdType);
     }
     /**
      * Does not call super, so the activity ends only when the back interstitial's onClosed
-     * callback runs finish.
+     * callback runs finish. Ignored while a click or back interstitial is already pending.
      */
     public void onBackPressed() {
+        if (this.navigationPending) {
+            return;
+        }
+        this.navigationPending = true;
         InterstitialManager.getInstance(this).showAdWithListener(R.mipmap.ic_launcher, this, new AdCloseListener() {
             @Override
             public void onClosed() {
@@ -97,68 +158,22 @@
                 HGCH_LocationPortionActivity.this.onBackPressed();
             }
         });
-        this.numberLocatorButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(HGCH_LocationPortionActivity.this, HGCH_truecaller_Menu_Activity.class);
-                launchWithAd(intent);
-            }
-        });
-        this.mobileToolsButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(HGCH_LocationPortionActivity.this, HGCH_SettingActivity.class);
-                launchWithAd(intent);
-            }
-        });
-        this.numberLocationButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(HGCH_LocationPortionActivity.this, Activity_caller.class);
-                launchWithAd(intent);
-
-            }
-        });
-        this.locationInfoButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Any header value other than "name" gives the "LIVE LOCATION" title, and the
-                // extra must be present or that screen's onCreate throws.
-                Intent intent = new Intent(HGCH_LocationPortionActivity.this, HGCH_LocationInfoActivity.class).putExtra("header", "none");
-                launchWithAd(intent);
-
-            }
-        });
-        this.compassButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(HGCH_LocationPortionActivity.this, CompassActivity.class);
-                launchWithAd(intent);
-
-            }
-        });
-        this.gpsTimeButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // This MainActivity is the one in the GPS map clock package, opened by the GPS
-                // time button.
-                Intent intent = new Intent(HGCH_LocationPortionActivity.this, MainActivity.class);
-                launchWithAd(intent);
-            }
-
-        });
-        this.findAddressButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                Intent intent = new Intent(HGCH_LocationPortionActivity.this, HGCH__FindAddressActivity.class);
-                launchWithAd(intent);
-
-            }
-        });
-        this.weatherButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(HGCH_LocationPortionActivity.this, HGCH__WeatherActivity.class);
-                launchWithAd(intent);
-            }
-        });
+        // All eight menu buttons share one listener; intentFor picks the target screen.
+        this.numberLocatorButton.setOnClickListener(this.menuClickListener);
+        this.mobileToolsButton.setOnClickListener(this.menuClickListener);
+        this.numberLocationButton.setOnClickListener(this.menuClickListener);
+        this.locationInfoButton.setOnClickListener(this.menuClickListener);
+        this.compassButton.setOnClickListener(this.menuClickListener);
+        this.gpsTimeButton.setOnClickListener(this.menuClickListener);
+        this.findAddressButton.setOnClickListener(this.menuClickListener);
+        this.weatherButton.setOnClickListener(this.menuClickListener);
     }
 
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen means no interstitial is pending any more, even if its
+        // onClosed callback never ran, so the menu accepts taps again.
+        this.navigationPending = false;
         // Runs on every resume, in addition to the banner set up once in onCreate, and uses the
         // same ad unit id as the native ad.
         AdConfig.getInstance(HGCH_LocationPortionActivity.this).loadBanner(HGCH_LocationPortionActivity.this,AdConfig.adUnitIds[1],"");
